SpineControlView can only hold one bundle at a time. Calling loadBundle while an animation is running cuts it off, so a caller with several animations has to keep its own list. Head entities are also lost whenever the bundle is loaded by a newly built spine, either because loadBundle came too early or because the view was hidden and shown again.

Add enqueueBundle, which plays bundles one after another, and clearBundleQueue, which drops those still waiting. Head entities must survive until playback. loadBundle should still play immediately, discarding anything waiting. A bundle that fails to load must not block the rest.

The view remembers a single thing about what it should play: the bundlePath string. loadBundle overwrites it, returns if there is no spine yet, and otherwise calls stopSpine and loads the new bundle. That suits a caller who wants to replace the animation, but nothing here lets a caller say "play this after the current one". PGiftPlay drives this view through loadBundle and destroySpine, so any sequencing today probably lives in callers like it.

The same single string causes the second problem. The spineHeadEntities argument is never stored, so it only reaches SpineView when a spine already exists at the time of the call. When initSpine loads the remembered bundle, it passes null for the head entities. The loss is silent, because the bundle still plays, only without the heads the caller supplied.

Both problems have the same cause: a request to play is more than a path, and the view does not model it. I therefore keep a small private SpineRequest holding the path and the head entities, one currentRequest, and a list of waitingRequests. The queue and the surviving head entities both follow from that. Adding a second field for the head entities next to bundlePath would fix only the second problem, and the queue would need the pair anyway.

Take loadBundle("a", heads) called before the spine is built. Under the present code bundlePath becomes "a", the method returns, and initSpine later calls spineView?.loadBundle("a", null). With the request stored, initSpine passes the same request to loadRequest, which calls loadBundle with "a" and heads. Hiding and showing the view takes the same route, so that case is covered too. A caller who passes only a path still gets null for the head entities, as before.

For the queue, take enqueueBundle with "a", "b" and "c" on an idle view that has a live spine. The first call starts "a" and sets idle to false, and the other two go into waitingRequests. When "a" completes, finishRequest removes "b" from the front of the list and starts it, and "c" follows in the same way. Calling loadBundle three times today stops "a" and then "b" almost at once, leaving only "c".

The view needs to know when a bundle ends, and the signal available is the completion listener on SpineView. The setter of completeLis currently hands the caller's listener straight to the spine, which leaves no room for the view's own handling. I install a listener in loadRequest that first invokes whatever completeLis holds at that moment and then arranges the advance. The setter then only needs to store the value, and a listener replaced during playback still takes effect on the next completion.

One consequence is that the spine now receives a non-null listener even when completeLis is null. The caller does not notice this through completeLis, because the getter still returns the caller's own value. I am also assuming that SpineView reports completion once when a bundle has ended, and not for each loop or each part of it. That still has to be checked, because the first report is what makes the queue move on.

The advance goes through post instead of running inside the callback. The completion probably arrives from a rendering thread, while starting a bundle lays out a child view, which belongs on the main thread. Posting also keeps the request fields on one thread, provided callers use the view from the main thread. The caller's listener still runs directly in the callback, just as it does when the spine holds it itself.

The listener captures the request it belongs to, and finishRequest ignores any request that is no longer currentRequest. This matters when the caller's own listener reacts to a completion by calling loadBundle, which is a natural way to chain animations by hand. The new bundle becomes current, the posted finish for the old one no longer matches, and the new bundle is not cut short. The idle check in the same place absorbs a repeated completion of the same request.

A failing load needs care. The present catch block reports the exception and continues, which is harmless with one bundle. With a queue, a bundle that throws would never complete, and everything behind it would wait forever. So the catch in loadRequest keeps the same report and then posts finishRequest for that request. Posting here also means that a series of bad bundles does not recurse.

Blank paths are the other way to get stuck. initSpine skips a blank path today, and I keep that. startRequest treats a blank request as idle from the start, so a bundle enqueued after loadBundle("") begins at once instead of waiting for a completion that will not come. enqueueBundle ignores a blank path outright, since there is nothing to play. loadBundle with a blank path on a live spine still passes it to SpineView as before.

loadBundle has to define what happens to waiting bundles. I let it clear them, because its meaning today is that this bundle replaces whatever the view was going to do, and leaving older entries to play afterwards would surprise a caller. Code that never uses enqueueBundle has an empty list, so this makes no difference to it. clearBundleQueue offers the same discard without interrupting the bundle that is playing.

destroySpine keeps both the current request and the waiting ones. It is the teardown used when the view stops being visible, and today the path also survives it, which is why showing the view again replays the last bundle. Dropping the queue there would lose animations each time the view is briefly hidden. After a rebuild the current bundle starts again from the beginning, even if it had already completed, and idle is set to false so that later entries wait for the replay. If a bundle is enqueued while the view is hidden and idle, it becomes the current one and plays on the next build instead of the old one.

A test should pin down that head entities passed before the spine exists reach the spine when it is built, and that they reach it again after a hide and show. It should check that three enqueued bundles load in order, each only after the previous completion, and that a load that throws lets the next one start. It should also cover loadBundle emptying the queue, a completion listener that calls loadBundle itself without being overtaken, and completeLis being replaced during playback.

@@ -2,9 +2,10 @@
  * Hosts a SpineView animation inside a frame and ties its life to attachment and visibility.
  * Attaching or becoming visible calls tryInitSpine, which registers a global layout listener once.
  * On the next layout pass, initSpine builds a fresh SpineView, stretches the first child to this
- * view's height and pins it to the bottom, reapplies the completion listener, and loads the last
- * requested bundle. Any non-visible state destroys the spine and clears the flag, so showing the
- * view again rebuilds it.
+ * view's height and pins it to the bottom, and loads the current bundle with its head entities.
+ * Bundles queued with enqueueBundle follow one at a time, each when the one before it completes.
+ * Any non-visible state destroys the spine and clears the flag but keeps the bundles, so showing
+ * the view again rebuilds it and restarts the current one.
  */
 package com.galleza.soulmatch.view
 
@@ -33,19 +34,30 @@
     private var completeListener: ((String) -> Unit)? = null
 
     /**
-     * The setter forwards the listener to the current spine and also stores it, so spines built
-     * later by initSpine get it too.
+     * The setter only stores the listener. loadRequest looks it up on every completion, so a new
+     * value applies to the current spine as well as to spines built later by initSpine.
      */
     var completeLis : ((String) -> Unit)?
         get() {
             return completeListener
         }
         set(value) {
-            spineView?.setCompleteListener(value)
             completeListener = value
         }
 
-    private var bundlePath: String = ""
+    private class SpineRequest(val bundlePath: String, val headEntities: List<SpineHeadEntity>?)
+
+    /**
+     * The bundle that was started last. If no spine exists yet, initSpine plays it later.
+     */
+    private var currentRequest: SpineRequest? = null
+
+    /**
+     * True when no bundle is playing or waiting for a spine, so a queued one may start at once.
+     */
+    private var idle = true
+
+    private val waitingRequests = mutableListOf<SpineRequest>()
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         Logger2.log(buildLogMessage("cocosSpineView OnGlobalLayoutListener"))
@@ -70,23 +82,52 @@
             }
 
         }
-        spineView?.setCompleteListener(completeLis)
-        // A blank path means no bundle has been requested yet, so nothing is loaded.
-        if (bundlePath.isNotBlank()) {
-            try {
-                spineView?.loadBundle(bundlePath, null)
-            } catch (e: Exception) {
-                CrashReport.postCatchedException(Exception("cocosSpineView exitView", e))
+        // Without a request, or with a blank path, nothing is loaded.
+        currentRequest?.let {
+            if (it.bundlePath.isNotBlank()) {
+                // A bundle that had already completed plays again on the new spine.
+                idle = false
+                loadRequest(it)
             }
         }
     }
 
     /**
-     * When no spine exists, the method only records the path, and initSpine loads it later without
-     * head entities.
+     * Plays the bundle right away, in place of the current one and of all waiting ones. When no
+     * spine exists, the request is only recorded, and initSpine loads it later.
      */
     fun loadBundle(bundlePath: String, spineHeadEntities: List<SpineHeadEntity>? = null) {
-        this.bundlePath = bundlePath
+        clearBundleQueue()
+        startRequest(SpineRequest(bundlePath, spineHeadEntities))
+    }
+
+    /**
+     * Plays the bundle after the current one and all waiting ones have completed, or right away
+     * when nothing is playing. A blank path is ignored.
+     */
+    fun enqueueBundle(bundlePath: String, spineHeadEntities: List<SpineHeadEntity>? = null) {
+        if (bundlePath.isBlank()) {
+            return
+        }
+        val request = SpineRequest(bundlePath, spineHeadEntities)
+        if (idle) {
+            startRequest(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    /**
+     * Drops the waiting bundles. The current one plays on to its end.
+     */
+    fun clearBundleQueue() {
+        waitingRequests.clear()
+    }
+
+    private fun startRequest(request: SpineRequest) {
+        currentRequest = request
+        // A blank path never completes, so nothing may wait for it.
+        idle = request.bundlePath.isBlank()
         if (spineView == null) {
             return
         }
@@ -97,12 +138,33 @@
             // measured area.
             getChildAt(0).layout(0, 0, this@SpineControlView.measuredWidth, this@SpineControlView.measuredHeight)
         }
+        loadRequest(request)
+    }
+
+    private fun loadRequest(request: SpineRequest) {
+        spineView?.setCompleteListener { name ->
+            completeListener?.invoke(name)
+            // The callback may come from another thread, so the queue advances on the main thread.
+            post { finishRequest(request) }
+        }
         try {
-            spineView?.loadBundle(bundlePath, spineHeadEntities)
+            spineView?.loadBundle(request.bundlePath, request.headEntities)
         } catch (e: Exception) {
             CrashReport.postCatchedException(Exception("cocosSpineView exitView", e))
-        }
-
+            // A bundle that fails to load never completes, so it must not hold up the queue.
+            post { finishRequest(request) }
+        }
+    }
+
+    private fun finishRequest(request: SpineRequest) {
+        // The request may have been replaced, or already finished, before this posted call runs.
+        if (request !== currentRequest || idle) {
+            return
+        }
+        idle = true
+        if (waitingRequests.isNotEmpty()) {
+            startRequest(waitingRequests.removeAt(0))
+        }
     }
 
 
@@ -119,6 +181,8 @@
         }
         spineView = null
         initialized = false
+        // The current and the waiting requests are kept, so playback goes on from the current
+        // bundle once initSpine has built a new spine.
         removeAllViews()
 
     }
